Heartbeats can report a role that belongs to a different account. The role id, name, server and level stay remembered for the life of the process. After one account plays and another signs in, every heartbeat still carries the first account's role under the new account's uid, until the new account creates or starts a role. A level-up under the new account mixes its level into the old role.

Remembered role details should belong to the account that supplied them. A heartbeat should carry them only while that same uid is signed in. Reports for a single account must stay exactly as they are today.

Today the provider keeps four plain fields, roleId, roleName, serverName and roleLevel, on a single shared instance. insertRoleInfoToTreeMap writes them whenever createRole or startGame receives a non-empty value. userUpLevel writes only roleLevel. buildBasicsInfoToTreeMapHeart copies whatever is in them into ext_field1 to ext_field4, next to the account and uid it reads fresh from UserPrefs on every beat. Nothing ever clears the fields, and nothing records whose role they describe.

That gap shows up as soon as the signed-in account changes inside one process. Say account "100" calls createRole with "r1", "knight", "s1", "3", and then account "200" signs in. The next heartbeat today sends uid 200, ext_field1 r1, ext_field2 knight, ext_field3 3, ext_field4 s1 and an empty ext_field5. The server is told that user 200 is playing knight on s1, which is false. If 200 then levels up to "7" through userUpLevel, the heartbeat becomes r1/knight/7/s1, a record that matches no real role. The cause is simple: the role data and the uid are read from different places at different times, and nothing ties them together.

I want the stored role to carry its owner. The four fields become one immutable RoleSnapshot holding ownerUid plus the four role values. It is published through a single volatile roleSnapshot reference. A heartbeat reads that reference once and uses the role values only if belongsTo matches the uid it just read. Otherwise it sends account, uid and ext_field5 only, which is exactly what it sends today before any role is known. In the example above, user 200's heartbeat becomes uid 200 and an empty ext_field5. After the level-up to "7" it also carries ext_field3 7, and nothing from r1.

One option the code itself suggests is to clear the four fields inside login, since login is probably called from UserPrefs right after an account is stored. On its own that is not enough. The heartbeat reads the uid from UserPrefs directly, so it can see a new uid before, or without, any login report. A check at heartbeat time is the rule that actually guarantees the outcome. I still add the clearing in login, as dropRoleOfOtherAccount, so a stale role does not linger in memory once a different uid has logged in. The same uid logging in again keeps its role, so a reconnect does not lose it.

Another option is to keep the four fields and add a fifth for the owner uid. That makes the tearing problem worse. The heartbeat runs on the Handler's thread, while createRole, startGame and userUpLevel may be called from any thread. With five separate fields, a beat could pair a new owner with old values, or a new roleId with an old roleName. An immutable snapshot swapped in one write removes that. All writes go through the synchronized rememberRole and dropRoleOfOtherAccount, so two concurrent updates cannot lose each other's values while building on the same previous snapshot.

Merging keeps today's "empty means keep" rule. RoleSnapshot.merge takes each non-empty argument and keeps the stored value for each empty one. rememberRole first checks whether the current snapshot belongs to the given uid. If not, it starts from an empty snapshot for that uid before merging. A blank level in startGame therefore still keeps the earlier level, but only within the same account. A role update under a new account never inherits fields from the old one.

For the owner uid I do not call UserPrefs again inside insertRoleInfoToTreeMap. createRole and startGame have just put the uid into params through buildBasicsInfoToTreeMap, and buildUserUpLevel does the same for userUpLevel, so I read params.get("uid"). The stored owner is then the same uid the report itself carried. That key is absent when the stored uid is empty, so params.get returns null. belongsTo treats an empty owner as matching an empty or null uid. A role recorded while no uid is stored is reported only while no uid is stored, and "" versus null never decides a match.

userUpLevel keeps its narrower behaviour. Only the level is remembered, and roleId, roleName and serverName are reported but not stored. The guard stays, so an empty level changes nothing, just as today. A non-empty level under an account that owns no snapshot now starts a snapshot holding only that level, where today it would be grafted onto the previous account's role. I rewrite the method's comment to say this, because "heartbeats keep any earlier values" is now true only within one account.

insertRoleInfoToTreeMap still puts role_id, role_name, server_name and role_level into the request under the same conditions. Requests for createRole and startGame are unchanged. The per-field writes to this.roleId and the others turn into one rememberRole call after those puts. The heartbeat builder keeps the same key mapping: ext_field1 is the id, ext_field2 the name, ext_field3 the level, ext_field4 the server, and ext_field5 is always present and empty. Only the condition under which the role keys appear changes. The comments on the class, the heartbeat builder and insertRoleInfoToTreeMap currently describe the unconditional behaviour, so each gets mended.

For a single account, the sequence used against this provider in the existing test stays identical. Calls run share, createRole("r1", "knight", "s1", "3"), startGame("r1", "", "s1", ""), userUpLevel(..., "4"), gameExit, then start and stop of the heartbeat. This leaves a snapshot owned by that uid with r1, knight, s1 and level 4, and a heartbeat of ext_field1 r1, ext_field2 knight, ext_field3 4, ext_field4 s1, exactly as the old fields gave. The login, create-role, start-game, level-up and exit requests do not change at all, and neither does splash. No key names, values or the always-present blank fields change, so the server sees the same protocol.

Edge cases worth pinning down in a test follow from the rules above. After createRole under uid A, switching the stored uid to B makes the heartbeat omit ext_field1 to ext_field4 even without a login call. Logging in as B and then back as A does not bring A's role back, because the B login dropped it. A createRole under B with only a name stores just that name for B, not A's id or server. An empty level in userUpLevel under B leaves A's snapshot in place, and heartbeats under B still omit it. Switching back to A while that snapshot is kept, with no login in between, shows A's role again. Login as the same uid keeps the role.

Nothing else in the class needs to move. The Handler loop, startVisitHeartBeat, stopVisitHeartBeat and the kept application context work as before. TextUtils is already imported, and the snapshot is a private nested class, so no new imports are needed. getInstance, every public method signature and the event constants used with ApiClient are untouched, so the calls made from UserPrefs and XNSDK compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reports lifecycle and role events through ApiClient.reportDataProbe, each with account and uid
  * read from UserPrefs in a key-sorted TreeMap. Role details given to createRole and startGame, and
- * the level given to userUpLevel, are kept in fields. The periodic heartbeat takes no role
- * arguments, so it resends those fields as ext_field1 to ext_field4. startVisitHeartBeat begins a
- * self-reposting 3-second loop on a Handler and stopVisitHeartBeat ends it. Until a create-role or
- * start-game call supplies them, the role fields are null and the heartbeat omits them.
+ * the level given to userUpLevel, are kept in one snapshot together with the uid that supplied
+ * them. The periodic heartbeat takes no role arguments, so it resends that snapshot as ext_field1
+ * to ext_field4, but only while the same uid is stored. startVisitHeartBeat begins a
+ * self-reposting 3-second loop on a Handler and stopVisitHeartBeat ends it. Until the current
+ * account supplies role details, the heartbeat omits them.
  */
 package com.quatatec.enter.provider;
 
@@ -30,14 +31,69 @@
         return sInstance;
     }
 
-    /** 角色id */
-    private String roleId;
-    /** 角色名称 */
-    private String roleName;
-    /** 角色服务器名称 */
-    private String serverName;
-    /** 角色等级 */
-    private String roleLevel;
+    /**
+     * 角色信息快照，记录所属账号的 uid。对象不可变，更新时整体替换，心跳线程读到的总是一致的一组值。
+     */
+    private static final class RoleSnapshot {
+        /** 所属账号 uid，未登录时为空 */
+        final String ownerUid;
+        /** 角色id */
+        final String roleId;
+        /** 角色名称 */
+        final String roleName;
+        /** 角色服务器名称 */
+        final String serverName;
+        /** 角色等级 */
+        final String roleLevel;
+
+        RoleSnapshot(String ownerUid, String roleId, String roleName, String serverName, String roleLevel) {
+            this.ownerUid = ownerUid;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverName = serverName;
+            this.roleLevel = roleLevel;
+        }
+
+        /**
+         * An empty owner matches an empty or null uid, so "" and null never decide the result.
+         */
+        boolean belongsTo(String uid) {
+            if (TextUtils.isEmpty(ownerUid)) return TextUtils.isEmpty(uid);
+            return ownerUid.equals(uid);
+        }
+
+        /**
+         * Returns a copy in which every non-empty argument replaces the stored value; empty
+         * arguments keep what was stored.
+         */
+        RoleSnapshot merge(String roleId, String roleName, String serverName, String roleLevel) {
+            return new RoleSnapshot(ownerUid,
+                    TextUtils.isEmpty(roleId) ? this.roleId : roleId,
+                    TextUtils.isEmpty(roleName) ? this.roleName : roleName,
+                    TextUtils.isEmpty(serverName) ? this.serverName : serverName,
+                    TextUtils.isEmpty(roleLevel) ? this.roleLevel : roleLevel);
+        }
+    }
+
+    /** 当前角色信息，尚未上报过角色时为 null */
+    private volatile RoleSnapshot roleSnapshot;
+
+    /**
+     * Merges role values into the snapshot owned by uid. A snapshot owned by another uid is
+     * replaced, so no field of another account's role carries over.
+     */
+    private synchronized void rememberRole(String uid, String roleId, String roleName, String serverName, String roleLevel) {
+        RoleSnapshot current = roleSnapshot;
+        if (current == null || !current.belongsTo(uid)) {
+            current = new RoleSnapshot(uid, null, null, null, null);
+        }
+        roleSnapshot = current.merge(roleId, roleName, serverName, roleLevel);
+    }
+
+    private synchronized void dropRoleOfOtherAccount(String uid) {
+        RoleSnapshot current = roleSnapshot;
+        if (current != null && !current.belongsTo(uid)) roleSnapshot = null;
+    }
 
     private DataProbeProvider() {
 
@@ -54,6 +110,9 @@
     public void login(Context context) {
         // 上报 login
         TreeMap<String, String> params = buildBasicsInfoToTreeMap(context);
+        // A login under another uid drops the role stored for the previous account; the same uid
+        // logging in again keeps it.
+        dropRoleOfOtherAccount(params.get("uid"));
         ApiClient.reportDataProbe(context, DataProbeEvent.LOGIN, params);
     }
 
@@ -95,12 +154,14 @@
 
     /**
      * Only the level is remembered here. The roleId, roleName and serverName passed in are
-     * reported but not stored, so heartbeats keep any earlier values for those.
+     * reported but not stored, so heartbeats keep earlier values for those while the same account
+     * is signed in. If the stored role belongs to another uid, it is replaced by one holding only
+     * this level.
      */
     public void userUpLevel(Context context, String roleId, String roleName, String serverName, String roleLevel) {
         // 上报用户升级接口
         TreeMap<String, String> params = buildUserUpLevel(context, roleId, roleName, serverName, roleLevel);
-        if (!TextUtils.isEmpty(roleLevel)) this.roleLevel = roleLevel;
+        if (!TextUtils.isEmpty(roleLevel)) rememberRole(params.get("uid"), null, null, null, roleLevel);
         ApiClient.reportDataProbe(context, DataProbeEvent.ROLE_UPLEVER, params);
     }
 
@@ -174,8 +235,8 @@
      * 构建心跳参数：account, uid，角色信息放入 ext_field1 至 ext_field4
      */
     private TreeMap<String, String> buildBasicsInfoToTreeMapHeart(Context context) {
-        // Role keys are absent until a role value has been stored; ext_field5 is always present
-        // and empty.
+        // Role keys are absent until the current uid has stored a role value, and whenever the
+        // stored role belongs to another uid; ext_field5 is always present and empty.
         TreeMap<String, String> params = new TreeMap<>();
 
         String account = UserPrefs.getUserName(context);
@@ -183,10 +244,13 @@
 
         if (!TextUtils.isEmpty(account)) params.put("account", account);
         if (!TextUtils.isEmpty(uid)) params.put("uid", uid);
-        if (!TextUtils.isEmpty(roleId)) params.put("ext_field1", roleId);
-        if (!TextUtils.isEmpty(roleName)) params.put("ext_field2", roleName);
-        if (!TextUtils.isEmpty(roleLevel)) params.put("ext_field3", roleLevel);
-        if (!TextUtils.isEmpty(serverName)) params.put("ext_field4", serverName);
+        RoleSnapshot role = roleSnapshot;
+        if (role != null && role.belongsTo(uid)) {
+            if (!TextUtils.isEmpty(role.roleId)) params.put("ext_field1", role.roleId);
+            if (!TextUtils.isEmpty(role.roleName)) params.put("ext_field2", role.roleName);
+            if (!TextUtils.isEmpty(role.roleLevel)) params.put("ext_field3", role.roleLevel);
+            if (!TextUtils.isEmpty(role.serverName)) params.put("ext_field4", role.serverName);
+        }
         params.put("ext_field5", "");
 
         return params;
@@ -233,24 +297,22 @@
      * @param roleLevel
      */
     private void insertRoleInfoToTreeMap(TreeMap<String, String> params, String roleId, String roleName, String serverName, String roleLevel) {
-        // Empty arguments neither reach params nor overwrite the stored fields. A later call with
-        // a blank level therefore keeps the previous level for heartbeats.
+        // Empty arguments neither reach params nor overwrite the stored values. A later call with
+        // a blank level therefore keeps the previous level for heartbeats, as long as the same
+        // account is signed in. The owner is the uid already placed in params.
         if (!TextUtils.isEmpty(roleId)) {
             params.put("role_id",roleId);
-            this.roleId = roleId;
         }
         if (!TextUtils.isEmpty(roleName)) {
             params.put("role_name",roleName);
-            this.roleName = roleName;
         }
         if (!TextUtils.isEmpty(serverName)) {
             params.put("server_name",serverName);
-            this.serverName = serverName;
         }
         if (!TextUtils.isEmpty(roleLevel)) {
             params.put("role_level",roleLevel);
-            this.roleLevel = roleLevel;
-        }
+        }
+        rememberRole(params.get("uid"), roleId, roleName, serverName, roleLevel);
     }
 
 }
